The ad tests repeat small lookups that should be written once. The main looper's shadow is fetched inline three times, the ad container is found by id in two places, and the log tag is a bare string. Worse, the banner test counts play logs with a literal 3 that only matches because it happens to open three screens. Adding a screen means updating the list, the count and a comment together. The screens and their expected heights should be the only source of the expected play count. A failing height check should say which screen failed.

The first test opens three screens, one per home button, and checks each banner's height in dp: 250 for the ZFB screen and 50 for the WX and bank screens. It then asserts that `ShadowLog.getLogsForTag("AdInternal")` holds exactly 3 entries. The comment above that check explains that three screens were opened and each played its interstitial once. So the 3 is not independent data. It is the number of `open` calls written above it, restated by hand. If someone adds a fourth screen, the count, the comment and the calls must all change together, and nothing ties them to each other.

I want the screens to exist once, as data: a table of button id and expected height in dp. The height assertions loop over that table, and the expected play-log count becomes the table's length. For today's three rows the count is still 3, so the check is no looser. It now follows the table, and a fourth row would expect 4 logs without anything else changing. The `throws Exception` on the test stays, because `open` comes from `ScreenTest` and probably still declares it.

One cost of a loop is that a failed `assertEquals` no longer points at a specific line per screen. I attach a message with the row index, for example "banner height in dp for row 1" when the WX row fails. That makes the failure at least as easy to locate as before. The expected and actual values are compared exactly as before. With the ZFB row the check is still 250 against `bannerHeightDp(open(R.id.btn_main_zfb))`, and with the bank row it is still 50.

I considered a helper taking a button id and an expected height, called three times. It would still leave the 3 hard-coded, because the helper calls would have to be counted by hand. The table answers both problems at once. A two-column int array is a little bare, but the comment above it names the columns. It keeps the file free of a new type for a three-row fixture.

The second pattern is `shadowOf(Looper.getMainLooper())`, spelled out for the pause and idle in the destroy test and the idle in the callback test. I give it a small static accessor returning the `ShadowLooper`, which `Shadows.shadowOf(Looper)` already returns. That needs one new import from `org.robolectric.shadows`, next to the `ShadowLog` import already there. The `shadowOf` static import stays, because the accessor uses it. The calls keep their order: the destroy test still pauses before building the activity, destroys, then idles. A posted load result therefore still arrives after destroy, which is the point of that test.

The third repetition is `findViewById(R.id.fl_ad_container)` typed as `FrameLayout`, used in the destroy test on `wx.get()` and in `bannerHeightDp` on the screen. A helper taking an `Activity` and returning the container covers both. `WxActivity` is an `Activity`, so `wx.get()` passes as it is. The generic `findViewById` infers `FrameLayout` from the helper's return type just as it does from the local variable's type today. The callback test builds its own `new FrameLayout(wx)` rather than using the screen's container, so it does not go through the helper. That is right, because it checks a container that nothing else touches.

The tag "AdInternal" becomes a named constant in the class. Only one call uses it today, but the header says a played interstitial logs once under that tag. A constant gives that knowledge a name next to the tests that depend on it.

Everything else stays as it was. `bannerHeightDp` still asserts VISIBLE and one child, measures with UNSPECIFIED, and divides by density. The destroy test still expects 0 children and GONE. The callback test still expects `told[0]` true and one child. No assertion is removed or weakened. The only new assertion detail is the message on the height check. The class still extends `ScreenTest`, and no test or helper other classes might call is renamed.

To check the refactor itself, the suite should still pass with its three tests unchanged in meaning. The count now comes from the table, so I would sanity-check it by temporarily adding a row, for example the WX button a second time with 50. That should expect 4 logs and still pass if each open plays one interstitial. I would not commit that row, but it confirms the coupling runs the way it should.

@@ -22,37 +22,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Ads as the wallet screens load them through BaseActivity.initAds.
  */
 public class AdHelperTest extends ScreenTest {
 
+    private static final String AD_LOG_TAG = "AdInternal";
+
     @Test
     public void screensShowTheirBannerSizeAndPlayTheInterstitial() throws Exception {
-        // The expected heights are the banner sizes in dp: 250 for the big ZFB banner and 50 for
-        // the other screens.
-        assertEquals(250, bannerHeightDp(open(R.id.btn_main_zfb)));
-        assertEquals(50, bannerHeightDp(open(R.id.btn_main_wx)));
-        assertEquals(50, bannerHeightDp(open(R.id.btn_main_bank)));
+        // Each row is a home button and the banner size in dp of the screen it opens: 250 for the
+        // big ZFB banner and 50 for the other screens.
+        int[][] screens = {
+                {R.id.btn_main_zfb, 250},
+                {R.id.btn_main_wx, 50},
+                {R.id.btn_main_bank, 50},
+        };
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("banner height in dp for row " + i,
+                    screens[i][1], bannerHeightDp(open(screens[i][0])));
+        }
 
-        // Three screens were opened, each playing its interstitial once, which gives three play
-        // logs.
-        assertEquals(3, ShadowLog.getLogsForTag("AdInternal").size());
+        // Every opened screen plays its interstitial once, which gives one play log per row.
+        assertEquals(screens.length, ShadowLog.getLogsForTag(AD_LOG_TAG).size());
     }
 
     @Test
     public void aLoadThatEndsAfterTheScreenIsDestroyedAddsNothing() {
         // Pausing holds the posted load result, so the screen is destroyed before the load is
         // reported.
-        shadowOf(Looper.getMainLooper()).pause();
+        mainLooper().pause();
         ActivityController<WxActivity> wx = Robolectric.buildActivity(WxActivity.class).create();
         wx.destroy();
         // Delivers the load only now. The container must stay empty and GONE, which shows that
         // AdHelper drops a result that arrives after destroy.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        FrameLayout container = wx.get().findViewById(R.id.fl_ad_container);
+        FrameLayout container = adContainer(wx.get());
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -67,14 +75,14 @@
         // be called.
         adHelper.setBannerAdCallback(() -> told[0] = true);
         adHelper.initBanner(container, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         assertTrue(told[0]);
         assertEquals(1, container.getChildCount());
     }
 
     private static int bannerHeightDp(Activity screen) {
-        FrameLayout container = screen.findViewById(R.id.fl_ad_container);
+        FrameLayout container = adContainer(screen);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
@@ -83,4 +91,12 @@
         banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return Math.round(banner.getMeasuredHeight() / screen.getResources().getDisplayMetrics().density);
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static FrameLayout adContainer(Activity screen) {
+        return screen.findViewById(R.id.fl_ad_container);
+    }
 }
